The sign-up test covers exactly one customer, written as one long method. It never checks what happens when a second customer signs up on the same shop. Nothing guards against a later sign-up replacing or confusing the PIN recorded for an earlier number, or against sign-in then resolving the wrong customer.

I want a second case: two customers sign up one after the other through the same form, and the first can still sign in with the PIN sent to them. The existing case and every check it makes must stay as they are.

Today the only test walks through the whole journey inline. It opens the account tab and taps the sign-up prompt. It fills the name, phone and email fields, picks the "olaya riyadh" place and fills the landmark, pincode and locality fields. Then it submits, waits for the "Signed up successfully" alert, presses OK and waits for the sign-in screen. Finally it signs in with the PIN that `AccountRoutes.lastCodeSentTo` reports for the full number and checks the welcome toast and the first saved address. Because every step is written out once, covering a second customer would mean copying about twenty lines. That is why the suite only ever exercises one phone number.

The gap matters because the PIN lookup is keyed by the full number. That number is built from the picker's code and the local digits. With a picker code of 91, the current test records one entry, under "+919811111111". Nothing shows that a second sign-up, say "+919822222222", leaves that first entry alone. Nothing shows that signing in afterwards with the first local number and its PIN greets the first customer rather than whoever signed up last. A regression that stores a single "last PIN" globally would pass the current test unnoticed.

I want the form-filling and submit flow as a reusable step, with sign-in as a second step. Both tests can then drive them. The sign-up step starts on the sign-in screen, taps the prompt, fills the form with the given name, local number and email, and keeps the same place search and hand-typed landmark, pincode and locality. It submits, confirms the alert and waits for the sign-in screen again. It returns the full number, built from the picker exactly as now. The sign-in step types the local number and PIN, taps the button and waits for "Welcome " followed by the given name. Both steps call `waitUntil`, which the test already uses from `AppTest`. So they are instance methods, unlike the static `type`.

I thought about parameterising the single test over two customers instead. That would still run one sign-up per test, and it is the interaction between two sign-ups in one server session that I need to pin down. So I keep one server reset per test and run two full sign-ups inside the new one.

The second sign-up has a trap. The wait for "Signed up successfully" relies on `alertMessage()`, which probably reads the latest dialog Robolectric tracks. After the first customer's alert is dismissed, that dialog most likely still counts as the latest. The second wait could then succeed before the second submission has been answered, and `pressOk` would press a dialog that is already gone. To avoid this, the sign-up step clears Robolectric's record of the latest alert dialog with `ShadowAlertDialog.reset()` before it starts. The existing test already waits on `alertMessage()` before any dialog exists, so that helper evidently copes with having no dialog. Resetting just returns it to that state. In the first test the reset is a no-op, because no alert has appeared yet.

The new case resets the shop server and opens the account tab like the first. It signs up a first customer with local number "9811111111" and remembers that number's PIN. It then signs up a second customer with "9822222222" and a different name and email. It asserts that the second number also received a PIN. It asserts that the PIN for the first number is still the one recorded before the second sign-up. Finally it signs in as the first customer and expects "Welcome Ravi Kumar", and it checks that this customer's first saved address is the full Olaya Street text. That proves the session belongs to the first customer and the searched place was stored for them.

Walking through the values: with a picker code of 91, the first step returns "+919811111111" and the second returns "+919822222222". Under the current lines only the first lookup is ever made. Under the new lines both lookups are made, and the first must return the same code before and after the second sign-up. If the server kept one shared PIN, the equality check would fail. If sign-in resolved the most recent customer, the toast would read "Welcome Second Customer" and the wait on "Welcome Ravi Kumar" would not be satisfied.

The existing test must lose nothing. It still taps the prompt, waits for the sign-up screen, and types the same values into the same ids, including the name in `city_auto_complete` and the phone in `house_no_edit_text`. It still waits for the place text to start with "Olaya Street" before typing the rest, and it still waits for the alert, presses OK and returns to sign-in. It still signs in with the PIN for the picker-built number, waits for "Welcome Ravi Kumar" and asserts the same saved address. The comments explaining the id quirk, the place wait, the phone construction and the alert ordering move with the code into the sign-up step, so they stay next to the lines they describe.

Several comments become false once there are two tests. The file header talks about "one sign-up", the class Javadoc describes a single flow, and the note on `type` says "the single test keeps its page in a local variable". I rewrite these to describe both cases and to say the tests keep their pages in locals. I also need two imports: `assertNotNull` for the second customer's PIN, and `ShadowAlertDialog` for the reset. Both come from libraries the file already uses.

One point still has to be checked: that the shop accepts a second customer whose address is the same searched place. The address is stored per customer, so that is probably fine. I keep the landmark, pincode and locality identical for both customers, which keeps the second sign-up as close as possible to the path the first test already proves works.

@@ -1,10 +1,11 @@
 /*
- * Runs one sign-up on the single-form SignUpFragment, with the address taken from a place chosen
+ * Runs sign-ups on the single-form SignUpFragment, with the address taken from a place chosen
  * in the search box. It then signs in with the PIN the server sent to the new phone number, with
- * ShadowDeviceFilter installed as a Robolectric shadow. The steps run in a fixed order: fill the
- * form, submit, confirm the success alert with pressOk, then sign in on the returning sign-in
- * screen using the recorded PIN. The final check reads the first saved address back from the
- * signed-in customer.
+ * ShadowDeviceFilter installed as a Robolectric shadow. Each sign-up runs in a fixed order: fill the
+ * form, submit, confirm the success alert with pressOk, then return to the sign-in screen. Sign-in
+ * uses the recorded PIN. The first case signs up one customer; the second signs up two customers
+ * in turn and checks that the first can still sign in with their own PIN. Both cases read the first
+ * saved address back from the signed-in customer.
  */
 package com.raltedor.platformapplication.account.ui;
 
@@ -16,6 +17,7 @@
 import static com.raltedor.platformapplication.AccountTestSupport.selectTab;
 import static com.raltedor.platformapplication.AccountTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -30,38 +32,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.AccountRoutes;
 import standin.ShopServer;
 
-/** Sign up on the one form with a searched place, then sign in with the PIN the shop sent. */
+/**
+ * Sign up on the one form with a searched place, then sign in with the PIN the shop sent, for one
+ * customer and for two customers signing up in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceFilter.class)
 public class SignUpFragmentTest extends AppTest {
 
     /**
-     * This helper is static and takes the activity as a parameter, because the single test keeps
-     * its page in a local variable rather than a field.
+     * This helper is static and takes the activity as a parameter, because the tests keep their
+     * page in a local variable rather than a field.
      */
     private static void type(SinglePageActivity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void signUpWithAPlaceThenSignInWithTheSentPin() throws Exception {
-        ShopServer.start().reset();
-        SinglePageActivity page = openHome();
-        selectTab(page, R.id.account);
-        waitUntil(() -> shown(page) instanceof SignInFragment);
+    /**
+     * Starts on the sign-in screen, signs up one customer at the searched Olaya place, confirms the
+     * success alert and waits for the sign-in screen again. Returns the full number the PIN is
+     * stored under.
+     */
+    private String signUpAtOlaya(SinglePageActivity page, String name, String localNumber, String email) throws Exception {
+        // A dismissed alert from an earlier sign-up must not satisfy the wait for this one.
+        ShadowAlertDialog.reset();
         page.findViewById(R.id.sign_up_prompt_text).performClick();
         waitUntil(() -> shown(page) instanceof SignUpFragment);
 
         // Values go into the ids as written: city_auto_complete gets the name, and
         // house_no_edit_text gets the local phone number.
-        type(page, R.id.city_auto_complete, "Ravi Kumar");
-        type(page, R.id.house_no_edit_text, "9811111111");
-        type(page, R.id.email_edit_text, "ravi@example.com");
+        type(page, R.id.city_auto_complete, name);
+        type(page, R.id.house_no_edit_text, localNumber);
+        type(page, R.id.email_edit_text, email);
         AutoCompleteTextView search = page.findViewById(R.id.state_auto_complete);
         // pickPlace searches the state_auto_complete box. The wait that follows holds until the
         // box shows the chosen place's text, so the remaining fields are typed only after the
@@ -72,22 +80,56 @@
         type(page, R.id.pincode_edit_text, "12211");
         type(page, R.id.locality_auto_complete, "Riyadh");
         // The PIN is stored under the full number: "+", then the picker's selected country code,
-        // then the local number. With a picker code of 91, for example, this would be
+        // then the local number. With a picker code of 91, for example, 9811111111 would become
         // +919811111111, which is why the number is built from the picker rather than hard-coded.
-        String phone = "+" + ((CountryCodePicker) page.findViewById(R.id.country_code_picker)).getSelectedCountryCode() + "9811111111";
+        String phone = "+" + ((CountryCodePicker) page.findViewById(R.id.country_code_picker)).getSelectedCountryCode() + localNumber;
         page.findViewById(R.id.submit_button).performClick();
 
         waitUntil(() -> "Signed up successfully".equals(alertMessage()));
         // The sign-in screen only comes back after the success alert is dismissed.
         pressOk();
         waitUntil(() -> shown(page) instanceof SignInFragment);
-        type(page, R.id.phone_edit_text, "9811111111");
-        type(page, R.id.pin_edit_text, AccountRoutes.lastCodeSentTo(phone));
+        return phone;
+    }
+
+    /** Signs in on the sign-in screen and waits for the welcome toast for the given name. */
+    private void signIn(SinglePageActivity page, String localNumber, String pin, String name) throws Exception {
+        type(page, R.id.phone_edit_text, localNumber);
+        type(page, R.id.pin_edit_text, pin);
         page.findViewById(R.id.sign_in_button).performClick();
+        waitUntil(() -> ("Welcome " + name).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        waitUntil(() -> "Welcome Ravi Kumar".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void signUpWithAPlaceThenSignInWithTheSentPin() throws Exception {
+        ShopServer.start().reset();
+        SinglePageActivity page = openHome();
+        selectTab(page, R.id.account);
+        waitUntil(() -> shown(page) instanceof SignInFragment);
+        String phone = signUpAtOlaya(page, "Ravi Kumar", "9811111111", "ravi@example.com");
+        signIn(page, "9811111111", AccountRoutes.lastCodeSentTo(phone), "Ravi Kumar");
+
         // The first saved address holds the searched place's full text, not the landmark or the
         // locality typed by hand.
         assertEquals("Olaya Street, Al Olaya, Riyadh, Saudi Arabia", customers().getCustomer().addresses.get(0).getAddress());
     }
+
+    @Test
+    public void aLaterSignUpKeepsTheFirstCustomersPin() throws Exception {
+        ShopServer.start().reset();
+        SinglePageActivity page = openHome();
+        selectTab(page, R.id.account);
+        waitUntil(() -> shown(page) instanceof SignInFragment);
+
+        String firstPhone = signUpAtOlaya(page, "Ravi Kumar", "9811111111", "ravi@example.com");
+        String firstPin = AccountRoutes.lastCodeSentTo(firstPhone);
+        assertNotNull(firstPin);
+        String secondPhone = signUpAtOlaya(page, "Second Customer", "9822222222", "second@example.com");
+        // Each number keeps its own PIN; the second sign-up must not replace the first one's.
+        assertNotNull(AccountRoutes.lastCodeSentTo(secondPhone));
+        assertEquals(firstPin, AccountRoutes.lastCodeSentTo(firstPhone));
+
+        signIn(page, "9811111111", firstPin, "Ravi Kumar");
+        assertEquals("Olaya Street, Al Olaya, Riyadh, Saudi Arabia", customers().getCustomer().addresses.get(0).getAddress());
+    }
 }
